The report reason list remembers the user's choice only by position. When upDate delivers a list with the entries in another order, or with entries added or dropped, the highlight stays at the old position and marks a reason the user never picked. The highlight should stay with the chosen text across an update, and disappear when the new list no longer contains that text. An update must not call the click listener, but the screen should be able to read selectedIndex to learn where the selection is now. Taps and first display stay as they are.

The adapter keeps its selection in one field, selectedIndex, which starts at -1 and is set to the tapped position in the click handler. The update method swaps in the new list and calls notifyDataSetChanged, and its own comment says that selectedIndex is left unchanged, so the same index stays highlighted. That is only right while the new list has the same entry at that index. What the user chose is a text, and an index is only a valid name for that text within one particular list.

A concrete case shows the fault. Suppose the list is "Spam", "Wrong answer", "Offensive" and the user taps "Wrong answer", so selectedIndex becomes 1. Then upDate receives "Offensive", "Spam", "Wrong answer". Today selectedIndex is still 1, and the rebind highlights "Spam". With the selection tied to the text, selectedIndex becomes 2 and "Wrong answer" keeps the highlight. If the new list is only "Spam" and "Offensive", index 1 highlights "Offensive" today, whereas afterwards selectedIndex returns to -1 and every item has the stroke background.

The tempting small solution is to read the selected string from the old list inside upDate, just before the new list is assigned. I don't trust that here. AIReportActivity passes questionData to the constructor and passes questionData to upDate again, so the two are probably the same ArrayList, refilled in between. In that case the old content is already gone when upDate runs, and reading the old index would return an entry of the new list. The text therefore has to be stored when the tap happens, in a field of its own, which I call selectedText.

For the same reason the click handler should not read data at the moment of the tap. If the caller has refilled the list but has not called upDate yet, data at the bound position may hold a different string, or the position may be past the end. I read the string once while binding, show it in tvContent and let the click handler capture that same value. What gets stored is then always the text the user saw on the item. The handler still reports the bound position to itemClickListener and still ends with notifyDataSetChanged, in the same order as now. Both selection fields are set before the listener runs, so a listener that calls upDate itself finds a consistent state.

Another option is to drop selectedIndex and highlight every item whose text equals the selected one. That breaks the single choice as soon as a list contains the same string twice, because both items would light up. Keeping the index for binding and using the text only to find the index again after an update avoids that. It also leaves the position comparison in onBindViewHolder as it is.

Repeated strings need a rule during the lookup as well. If the old index still holds the selected text, I keep it, so with "Other", "Spam", "Other" and a tap on position 2, an update with equal content leaves the highlight at 2. A plain indexOf would move it to 0. Only when the old index no longer matches do I take the first match. That may pick the other twin, but the strings are identical and nothing in the data distinguishes them. When there is no match, indexOf returns -1, which is already the value for no selection, and the stored text is cleared too. A later list that contains the string again therefore does not bring back a highlight the user has seen disappear.

Moving the selection has a consequence for the screen: the position it received from the listener may no longer be the selected one. Calling the listener from upDate would be wrong, because it announces taps and the screen may start work in response. I make selectedIndex publicly readable with a private setter instead, and give the value -1 a name, NO_SELECTION, that callers can compare with. Existing calls compile as before. Whether the activity keeps the reported position beyond the tap still has to be checked. If it does, it should read selectedIndex after an update.

Nothing changes for an update before the first tap, since there is no stored text and the lookup returns at once. An empty list works too: the old index is out of range, which getOrNull handles, and the selection is cleared. The header comment and the comment on selectedIndex describe the old rule and need to say that the highlight follows the string.

Tests should pin down the reordered list, the removed entry, the entry that comes back after its removal, and the repeated string that keeps its index. The most important case refills the same ArrayList instance before passing it to upDate, because the simpler solution fails exactly there. One more check should confirm that upDate never calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as a single-choice list inside a vlayout DelegateAdapter, and the tapped
- * item gets a highlighted background. A tap stores the position in selectedIndex, reports it to
- * the ItemClickListener and rebinds every item. onBindViewHolder then picks each item's background
- * by comparing its position with selectedIndex. setOnclickListener must run before the first tap,
+ * item gets a highlighted background. A tap stores the position in selectedIndex and the string in
+ * selectedText, reports the position to the ItemClickListener and rebinds every item.
+ * onBindViewHolder then picks each item's background by comparing its position with selectedIndex.
+ * upDate looks selectedText up in the new list, so the highlight follows the chosen string and
+ * disappears when the string does. setOnclickListener must run before the first tap,
  * because the listener field is lateinit.
  */
 package com.fenvatec.biz_home.ai.adapter
@@ -26,10 +28,19 @@
 ) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * -1 matches no position, so every item starts with the stroke background until a tap sets a
-     * selection.
+     * NO_SELECTION matches no position, so every item has the stroke background until a tap sets a
+     * selection, and again after upDate brings a list without the selected string. upDate can move
+     * the selection, so read this instead of keeping the position given to the ItemClickListener.
      */
-    private var selectedIndex: Int = -1
+    var selectedIndex: Int = NO_SELECTION
+        private set
+
+    /**
+     * The string shown by the tapped item, or null without a selection. It is stored separately
+     * because a caller may refill the same ArrayList before passing it to upDate, and the old
+     * entry can no longer be read from data then.
+     */
+    private var selectedText: String? = null
 
     private lateinit var itemClickListener: ItemClickListener
     override fun getItemCount(): Int  = data.size
@@ -39,9 +50,26 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun upDate(data: ArrayList<String>) {
-        // selectedIndex is left unchanged, so the same index stays highlighted in the new list.
+        // The selection follows its string, not its index, into the new list.
         this.data = data
+        restoreSelection()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Points selectedIndex at selectedText in the current data. The old index is kept if it still
+     * holds the string, so a list with repeated strings keeps the tapped item. Otherwise the first
+     * match is taken, and without a match the selection is cleared.
+     */
+    private fun restoreSelection() {
+        val text = selectedText ?: return
+        if (data.getOrNull(selectedIndex) == text) {
+            return
+        }
+        selectedIndex = data.indexOf(text)
+        if (selectedIndex == NO_SELECTION) {
+            selectedText = null
+        }
     }
 
     fun setOnclickListener(itemClickListener: ItemClickListener) {
@@ -56,11 +84,13 @@
             }else{
                 holder.tvContent.background=HiRes.getDrawable(R.drawable.shape_bg_radius5_stroke)
             }
-            holder.tvContent.text = data[position]
+            val text = data[position]
+            holder.tvContent.text = text
             holder.itemView.setOnClickListener{
                 // For example, tapping position 2 sets selectedIndex to 2, and the rebind gives
                 // item 2 the filled shape and every other item the stroke shape.
                 selectedIndex=position
+                selectedText=text
                 itemClickListener.clickListener(position)
                 notifyDataSetChanged()
             }
@@ -69,6 +99,13 @@
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper = layoutHelper
+
+    companion object {
+        /**
+         * Value of selectedIndex without a selection. indexOf returns the same for a missing string.
+         */
+        const val NO_SELECTION = -1
+    }
 
 
     class AslViewHolder(binding: ItemReportDetailBinding) :
